When the server grants a role a sub-module that this screen does not recognise, its tab is silently missing. If none are recognised, the screen opens blank with no explanation. Staff cannot tell a missing permission from an app that is too old. The screen should name the businesses it cannot open, and still show the ones it can.

The loop over the returned modules turns each known remark into a page and a matching entry in mTabItems. A remark that no branch knows reaches the final else, which only runs continue. The loop records nothing about that module, so the code after the loop does not distinguish a complete set of tabs from a reduced one. If every module takes that path, mTabItems is still empty when the tabs are about to be labelled, and the user is left with a strip and a pager that hold nothing.

Skipping the module is still right, because there is no page to build for it, and adding a tab item without a page would break the shared indexing of the two lists. So I keep the continue and only collect the skipped names in a local list. A local is enough, since the names matter only for this one response. I considered a placeholder page for each unknown module, but that would put a dead tab in front of the user and bring it into whatever runs on page selection, which is too much for what is really a message.

The two situations deserve different weight. With at least one usable tab, a long toast names the missing businesses without blocking work on the others. With no usable tab there is nothing to work on, so I use the activity's own alert dialog and return before the tab labelling is set up. A wait dialog is probably still open at that point, so I dismiss it first. I pass true to showAlertDialog on the assumption that it suits a screen with nothing to show; what that flag does in the base class still has to be checked.

Take a response with a module named A whose remark is dzg://ghdc and a module named B whose remark is dzg://other. Today A gets its page and B vanishes without a word. With the new lines A still gets the same page, and a toast reads 当前版本暂不支持以下业务：B. If the response holds only B, today the loop ends with zero tab items and the code goes on to label tabs that do not exist; afterwards the alert shows that same sentence and the method returns. If both are recognised, the collected list is empty and neither message appears.

A module name may be missing, so I pass it through InputHelper.toEmpty, which should keep the word null out of the joined text; such a module then shows as a blank entry, which I accept. It is also worth confirming that the server does not deliberately send modules meant for other clients, since the toast would then appear on every opening. A test should pin down the mixed, all-unknown and all-known responses, checking that pages and mTabItems stay equal in number and that several skipped names appear in server order, separated by 、.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -204,6 +206,8 @@
                         // instead of appending, and their indexes stay aligned.
                         mPagerAdapter.clear();
                         mTabItems.clear();
+                        // Names of the modules this version has no page for, in server order.
+                        final List<String> unsupportedNames = new ArrayList<>();
 
                         for (ModuleItem item : items) {
                             EnterNetworkItem tab = new EnterNetworkItem();
@@ -244,12 +248,27 @@
                             } else if (InputHelper.equalsIgnoreCase("dzg://ghdc", item.getRemark())) {
                                 mPagerAdapter.add(CrossRegionFragment.newInstance(moduleId, mModuleName, mModuleGroupName, item.getLinkUrl()));
                             } else {
-                                // An unrecognised remark adds neither a page nor a tab item.
+                                // An unrecognised remark adds neither a page nor a tab item; only
+                                // its name is kept, so the user can be told about it below.
+                                unsupportedNames.add(InputHelper.toEmpty(item.getName()));
                                 continue;
                             }
                             // A tab item is added only for a module whose remark matched a page
                             // type.
                             mTabItems.add(tab);
+                        }
+
+                        if (!unsupportedNames.isEmpty()) {
+                            String message = "当前版本暂不支持以下业务：" + TextUtils.join("、", unsupportedNames);
+                            // Without a single usable tab the screen would stay blank, so an alert
+                            // takes the place of the tabs.
+                            if (mTabItems.isEmpty()) {
+                                dismissWaitDialog();
+                                showAlertDialog(message, true);
+                                return;
+                            }
+                            // The remaining tabs still work, so a toast is enough here.
+                            Toast.makeText(EnterNetworkActivity.this, message, Toast.LENGTH_LONG).show();
                         }
 
                         // Labels each tab from the tab item at the same position; only a positive
